Rotation mode in the extended view pager is only a flag. The adapter adds a copy of the last page in front and a copy of the first page at the end, but when the user swipes onto one of these copies the pager stays there. Paging then ends one step later, so it is not endless. When the pager comes to rest on a copy, it should move to the real page that the copy stands for, without any visible jump.

Right now `setRotationMode` only stores `mRotationMode`, and `isRotationMode` reads it back. Nothing in the pager acts on the flag. The class comment describes the layout that rotation mode expects: item 0 is a copy of the last page and the last item is a copy of the first. A swipe can therefore reach a copy, and from there the stock `ViewPager` has nowhere further to go. Take an adapter with five items, C', A, B, C, A'. The user swipes forward from C at item 3 and lands on A' at item 4. With the present code the pager stays on 4 and the next forward swipe does nothing. The quick search slider switches this mode on, so it probably shows exactly this dead end.

The fix is to watch for the moment the pager settles. If rotation mode is on and the current item is a copy, the pager moves without animation to the real page the copy shows. Item 0 maps to count − 2 and item count − 1 maps to 1. In the example, landing on 4 leads to `setCurrentItem(1, false)`. The user sees the same A page but can keep swiping forward. Swiping back from 1 to 0 leads to item 3. Since both pages look the same, the instant move is invisible.

I hook this into `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` and not into `onPageScrolled`. An offset of zero can also happen in the middle of a drag, and moving the pager then would pull the page out from under the finger. Once the state is idle, both the smooth scroll and any fling are done. The move itself is not smooth, so the duration factor from `setScrollDurationFactor` has no effect on it. I register the listener with `addOnPageChangeListener` in both constructors, so it sits alongside any listeners that callers add and replaces none of them. I use `SimpleOnPageChangeListener` to avoid empty callbacks. Moving the pager from inside the idle callback should be safe: a non-smooth `setCurrentItem` settles at once, and the state is already idle, so the callback probably does not fire again.

Edge cases: with rotation mode off, nothing changes. Without an adapter nothing happens. With fewer than three items there is no real page between the copies, so the move is skipped. With exactly three items, both copies map to item 1. I do not move the pager when the flag is switched on, because the adapter may not be set yet. Callers decide the start item themselves. One change callers will notice is that their own `onPageSelected` now also fires for the real page after the pager lands on a copy.

A test should cover four things. In rotation mode with five items, settling on 4 ends on 1 and settling on 0 ends on 3. Settling on 2 stays on 2. With the flag off, settling on 4 stays on 4.

@@ -31,11 +31,13 @@
     public ExtendedViewPager(Context context) {
         super(context);
         initScroller();
+        initRotation();
     }
 
     public ExtendedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+        initRotation();
     }
 
     /**
@@ -73,8 +75,39 @@
         }
     }
 
+    /**
+     * In rotation mode the pager, once it comes to rest on one of the copy pages, moves without
+     * animation to the page the copy shows, so that paging goes on endlessly in both directions.
+     */
     public void setRotationMode(boolean rotationMode) {
         mRotationMode = rotationMode;
+    }
+
+    private void initRotation() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpFromRotationCopy();
+                }
+            }
+        });
+    }
+
+    private void jumpFromRotationCopy() {
+        if (!mRotationMode || getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count < 3) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     public boolean isRotationMode() {
